Six of the accessors on the vector-to-DEM parameter wrapper (the line and region info getters and the FZdem and MskOn getters and setters) each repeat the same four-line disposed-handle check. Only the method name in the resource lookup differs. The duplication makes the class noisy and easy to get wrong when another parameter is added. Fold these checks into one shared place. Messages, exception types and behaviour must stay exactly the same.

Today getLinInfo, getRegInfo, setFZdem, getFZdem, setMskOn and getMskOn all begin with the same block. It tests whether this.getHandle() equals 0. If so, it loads a string through InternalResource.loadString with the method's own name, the key "Handle_ObjectHasBeenDisposed" and the bundle "data_resources", and throws an IllegalStateException with that text. The only thing that changes from copy to copy is the first argument. Adding a new native property means pasting the block again and remembering to change the literal. A forgotten rename would send the wrong method name into the lookup without anyone noticing.

I plan a private helper, throwIfDisposed, that takes the method name and holds the one copy of the test, lookup and throw. Each of the six accessors then starts with a single call that passes its own name, so every lookup gets the same arguments as now. I keep the helper private so nothing outside the class depends on it. I choose a name that probably does not clash with anything InternalManager declares. That still has to be checked against the base class, since a same-signature method there with wider access would not compile against a private one.

I deliberately leave setLinInfo and setRegInfo alone. Their condition also rejects a null argument, under the same disposed-object message. Routing them through the helper would either lose the null rejection or need a second branch, which is a behaviour question rather than a cleanup. I also leave deleteObj alone. It checks the disposable flag first and silently skips a zero handle instead of throwing, which is a different contract. The comment about numeric setters checking only this object's handle stays true. The helper still looks only at this.getHandle().

Behaviour must not shift for any input. Take getFZdem on a wrapper whose handle is 0. Today it throws IllegalStateException carrying the string loaded for ("getFZdem", "Handle_ObjectHasBeenDisposed", "data_resources"). After the cleanup the helper receives "getFZdem" and throws the same exception type with the same text, and still before any native call. With a live handle, say one adopted through the ZVelProperty(long) constructor the contour property classes use, setMskOn(1) passes the check and calls jni_SetMskOn(handle, 1) as before. getLinInfo still returns null when jni_GetLinInfo gives 0, and otherwise returns a new LinInfo around the result.

The exception now comes from inside the helper, so the stack trace gains one frame. Callers catching IllegalStateException see no difference. A test should cover each of the six accessors on a cleared handle. It should assert the exception type and that the message equals the resource string for that method's name, which catches any mistyped literal. It should also check that no native call happens before the throw. A second case on a live handle should confirm the values round-trip through setFZdem/getFZdem and setMskOn/getMskOn unchanged.

@@ -72,10 +72,7 @@
      * 获取线信息
      */
     public LinInfo getLinInfo() {
-        if (this.getHandle() == 0) {
-            String strError = InternalResource.loadString("getLinInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(strError);
-        }
+        throwIfDisposed("getLinInfo");
         // A zero result means no line info is set and is returned as null.
         long retHandle = ZVelPropertyNative.jni_GetLinInfo(this.getHandle());
         if (retHandle == 0) {
@@ -102,10 +99,7 @@
      * 获取面信息
      */
     public RegInfo getRegInfo() {
-        if (this.getHandle() == 0) {
-            String strError = InternalResource.loadString("getRegInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(strError);
-        }
+        throwIfDisposed("getRegInfo");
         long retHandle = ZVelPropertyNative.jni_GetRegInfo(this.getHandle());
         if (retHandle == 0) {
             return null;
@@ -119,10 +113,7 @@
     public void setFZdem(double fZdem) {
         // The numeric setters check only this object's handle, because they take no wrapped
         // argument.
-        if (this.getHandle() == 0) {
-            String strError = InternalResource.loadString("setFZdem", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(strError);
-        }
+        throwIfDisposed("setFZdem");
         ZVelPropertyNative.jni_SetFZdem(this.getHandle(), fZdem);
     }
 
@@ -130,10 +121,7 @@
      * 获取浮空值
      */
     public double getFZdem() {
-        if (this.getHandle() == 0) {
-            String strError = InternalResource.loadString("getFZdem", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(strError);
-        }
+        throwIfDisposed("getFZdem");
         return ZVelPropertyNative.jni_GetFZdem(this.getHandle());
     }
 
@@ -141,10 +129,7 @@
      * 设置数据掩蔽权限
      */
     public void setMskOn(int mskOn) {
-        if (this.getHandle() == 0) {
-            String strError = InternalResource.loadString("setMskOn", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(strError);
-        }
+        throwIfDisposed("setMskOn");
         ZVelPropertyNative.jni_SetMskOn(this.getHandle(), mskOn);
     }
 
@@ -152,11 +137,18 @@
      * 获取数据掩蔽权限
      */
     public int getMskOn() {
-        if (this.getHandle() == 0) {
-            String strError = InternalResource.loadString("getMskOn", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(strError);
-        }
+        throwIfDisposed("getMskOn");
         return ZVelPropertyNative.jni_GetMskOn(this.getHandle());
     }
 
+    /**
+     * 句柄为0时抛出对象已释放异常
+     */
+    private void throwIfDisposed(String methodName) {
+        if (this.getHandle() == 0) {
+            String strError = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(strError);
+        }
+    }
+
 }
